The help list on the RENAVAM sheet opens as tall as all its items together, with no upper limit. On a short screen or with a long list it can take up most of the display and crowd out the rest of the sheet. Keep the opened list to a reasonable part of the screen, make it clear when more items follow, and always start at the first item. Short lists should look as they do now.

When the help panel opens, the list's height is set to itemCount times 36 dp, converted to pixels. Only the item count goes into that figure. Nothing relates it to the screen, so the list grows by a full row for each item, and the same content that is comfortable in portrait may swallow the whole display in landscape. The class comment describes the same rule: the list is sized to the item count.

I want a limit that follows the screen, so I take 40 percent of heightPixels from the list's own display metrics. A fixed maximum number of rows would be simpler, but a number that suits a tall phone is too large in landscape, which is where the problem bites hardest. Switching the height to WRAP_CONTENT would not help either, because it brings no limit of its own. Integer percent arithmetic is enough here and avoids a float factor.

Cutting exactly at the limit could land on a row boundary, and the list would then look complete. So when the full height exceeds the limit, I count the whole rows that fit and take half a row off, which leaves the last shown item visibly cut. Assuming dpToPx multiplies by density, take a screen 1600 px high at density 2. Twelve items give 432 dp, or 864 px, today. The limit is 640 px, a row is 72 px, eight whole rows fit, and the new height is 270 dp, or 540 px: seven and a half rows. Three items still give 108 dp, or 216 px, since that is under the limit.

The comparison is strict, so a list that exactly meets the limit keeps its full height. With no adapter the count is 0 and the height stays zero. On an extremely short window the whole-row count could reach 0 and the half-row subtraction would go negative, and negative layout heights have special meanings, so I keep the count at one or more. A shortened list can also be left scrolled part way down, so I send it back to position 0 when it opens. A list that fits needs no such reset. The params are still changed in place, and the layout request still comes from the visibility change, as the existing comment explains.

The class comment has to mention the limit, and the 36 moves into a named constant because three expressions now depend on it. A test should pin a short list at its old height, a list exactly at the limit, a long one ending on half a row, and the return to the first item on reopening. It still has to be checked on a device that the list scrolls vertically inside the sheet; it probably does, being a RecyclerView, but until now its height never required it.

@@ -24,11 +24,17 @@
 
 /**
  * Click handlers of the RENAVAM sheet.
- * case 0: toggles the help panel, sizing its list to the item count.
+ * case 0: toggles the help panel, sizing its list to the item count up to a share of the screen.
  * case 1: logs the confirm tap, submits and continues after 300 ms.
  * other: submits and shows the help image sheet.
  */
 public final class RenavamClickListener implements View.OnClickListener {
+
+    /** Height of one help item, in dp. */
+    private static final int HELP_ROW_DP = 36;
+
+    /** Largest part of the screen height the help list may take, in percent. */
+    private static final int HELP_LIST_MAX_SCREEN_PERCENT = 40;
 
     public final int kind;
     public final RegisterVehicleSheet owner;
@@ -59,11 +65,23 @@
                     if (adapter != null) {
                         itemCount = adapter.getItemCount();
                     }
-                    // 36 dp per help item
+                    // Example: 3 items give 108 dp, converted to pixels.
+                    int listHeight = (int) AppUtils.dpToPx(itemCount * HELP_ROW_DP);
+                    int screenHeight = helpList.getResources().getDisplayMetrics().heightPixels;
+                    int maxHeight = screenHeight * HELP_LIST_MAX_SCREEN_PERCENT / 100;
+                    if (listHeight > maxHeight) {
+                        // Ends the list in the middle of a row, so that it is clear that more
+                        // items follow. At least one row is counted to keep the height positive.
+                        int rowHeight = (int) AppUtils.dpToPx(HELP_ROW_DP);
+                        int wholeRows = Math.max(1, maxHeight / rowHeight);
+                        listHeight = (int) AppUtils.dpToPx(wholeRows * HELP_ROW_DP - HELP_ROW_DP / 2);
+                        // A shortened list may still be scrolled from the last time it was open.
+                        helpList.scrollToPosition(0);
+                    }
+                    // The params are changed in place, and the visibility change just made
+                    // requests a layout.
                     ViewGroup.LayoutParams lp = helpList.getLayoutParams();
-                    // Example: 3 items give 108 dp, converted to pixels. The params are changed in
-                    // place, and the visibility change just made requests a layout.
-                    lp.height = (int) AppUtils.dpToPx(itemCount * 36);
+                    lp.height = listHeight;
                 }
 
                 // Runs on both paths, including right after hiding.
